Looking up the advertising ID can hang forever. After binding to the Play services advertising ID service, the lookup waits for the connection callback with no limit. If the service never connects, the calling thread stays blocked and the binding is never released. This can happen when the service is slow, is stuck, or delivers its callback on the same thread that is waiting.

Callers should be able to give a maximum wait. When it runs out, they should get the usual "no info" result (null), and the binding should be released. Existing callers that pass only a context should keep today's behaviour.

Today getAdvertisingInfo calls bindService and, if that returns true, builds an AdvertisingIdService around conn.takeBinder(). takeBinder flips the taken flag and then calls binderQueue.take() on a LinkedBlockingQueue of capacity one. That is an unbounded blocking wait. Nothing else but an interrupt wakes it: onServiceDisconnected does nothing, and the only producer is onServiceConnected. If that callback never arrives, the caller is parked indefinitely. The finally block containing context.unbindService(conn) is never reached, so the binding leaks as well.

The likely trigger is a thread problem, not a broken service. Android probably delivers ServiceConnection callbacks on the main thread. A caller that invokes this on the main thread would wait on a queue that only the main thread can fill. A slow or wedged Play services process produces the same symptom. In either case the method gives no signal at all.

What I want is a bound on that one wait, chosen by the caller. I will add a second public getAdvertisingInfo that takes a context and a timeout in milliseconds. The existing one-argument method delegates to it with zero, and zero or less means "wait without limit". The existing caller keeps calling getAdvertisingInfo(context) and gets exactly what it gets today. I prefer this to changing the default to some fixed timeout. A hard-coded number would silently change the behaviour of every current caller, and the right value depends on where the call is made.

Inside BinderConnection, takeBinder gains the timeout parameter. It keeps the single-use check on taken unchanged. For a non-positive timeout it still calls binderQueue.take(). For a positive one it uses binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS). If poll returns null, it throws java.util.concurrent.TimeoutException.

Passing the null binder on would be a poor shortcut. getAdvertisingId would then fail with a NullPointerException at the transact call, which hides the real reason. An explicit TimeoutException keeps the cause clear. It is still an Exception, so the existing catch in getAdvertisingInfo swallows it, the finally still unbinds, and the method falls through to return null. This matches how an interrupt is already handled. Both new imports, TimeUnit and TimeoutException, come from java.util.concurrent, where LinkedBlockingQueue already lives.

Example with a timeout of 5000. If the service connects after about 200 ms, poll returns the binder, the two transactions run, and an AdInfo comes back, the same as today. If the service never connects, the current code blocks forever. The new code throws TimeoutException after 5000 ms, unbinds, and returns null. With a timeout of 0, or the one-argument form, the path is binderQueue.take() exactly as now. A negative value behaves like 0.

Two edge cases. First, a late callback after the timeout: unbindService is called in the finally, which should stop further callbacks for that connection. Even if one races in, put into the empty capacity-one queue succeeds and nothing waits on it. Second, the taken flag is set before waiting, so a timed-out connection still cannot be reused. That matches the "one takeBinder call per connection" contract in the class comment. The comments in takeBinder and the header describing the wait need to mention the optional limit and the TimeoutException path.

A test should pin down several behaviours. With a context whose bindService returns true but never invokes the connection, getAdvertisingInfo(context, 100) should return null within roughly that time and call unbindService once. When the callback is delivered promptly, the result should carry the ID. The one-argument form must still block until the callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's advertising ID and limit-ad-tracking flag by binding directly to the Google
  * Play services advertising ID service and calling it through raw Binder transactions.
- * getAdvertisingInfo binds with a BinderConnection, then waits in takeBinder until
- * onServiceConnected hands over the IBinder. It wraps that binder in AdvertisingIdService to make
+ * getAdvertisingInfo binds with a BinderConnection, then waits in takeBinder, without limit or for
+ * at most a caller-given timeout, until onServiceConnected hands over the IBinder. It wraps that
+ * binder in AdvertisingIdService to make
  * the two calls and unbinds in a finally block. A null result means the bind was refused or some
  * step threw.
  */
@@ -18,6 +19,8 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /*********************************************************************************************
  * Obtaining access to the Google Play Services advertising identifier.
@@ -25,6 +28,14 @@
 public final class AdvertisingIdClient2 {
 
     public static AdInfo getAdvertisingInfo(Context context) {
+        return getAdvertisingInfo(context, 0);
+    }
+
+    /**
+     * Same as getAdvertisingInfo(Context), but stops waiting for the service connection after
+     * timeoutMillis milliseconds and returns null. A value of zero or less waits without limit.
+     */
+    public static AdInfo getAdvertisingInfo(Context context, long timeoutMillis) {
         try {
             context.getPackageManager().getPackageInfo("com.android.vending",
                     0);
@@ -39,7 +50,7 @@
         if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             try {
                 AdvertisingIdService adapter = new AdvertisingIdService(
-                        conn.takeBinder());
+                        conn.takeBinder(timeoutMillis));
                 return new AdInfo(adapter.getAdvertisingId(),
                         adapter.isLimitAdTrackingEnabled());
             } catch (Exception localException3) {
@@ -96,13 +107,21 @@
         public final void onServiceDisconnected(final ComponentName name) {
         }
 
-        public final IBinder takeBinder() throws InterruptedException {
+        public final IBinder takeBinder(long timeoutMillis)
+                throws InterruptedException, TimeoutException {
             if (taken)
                 throw new IllegalStateException();
             taken = true;
-            // Blocks until onServiceConnected has put the binder. An interrupt surfaces as
-            // InterruptedException, which getAdvertisingInfo catches and turns into null.
-            return this.binderQueue.take();
+            // Blocks until onServiceConnected has put the binder or, when timeoutMillis is
+            // positive, for at most that long. An interrupt surfaces as InterruptedException and
+            // an expired wait as TimeoutException; getAdvertisingInfo catches both and turns
+            // them into null.
+            if (timeoutMillis <= 0)
+                return this.binderQueue.take();
+            IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null)
+                throw new TimeoutException();
+            return binder;
         }
     }
 
